Every request sent through the base view model with loading enabled turns the loading flag on immediately. When the response arrives quickly, the screen flashes a loading indicator that nobody needed to see.

Callers should be able to give a single request an optional delay in milliseconds, so that loading appears only if that request is still unanswered when the delay has passed. A response of any kind, success or failure, must stop the delayed loading from appearing afterwards. Both ways of sending a request need the option. Requests that do not ask for a delay must behave as they do now.

Both sendRequest overloads start by assigning showLoading to _showLoading.value, before HttpUtils.post is called. Since showLoading defaults to true, an ordinary call turns the loading flag on immediately, and the flag stays on until a response callback has been handled on the UI thread. The caller can choose between loading immediately and no loading at all, but nothing in between.

That is fine for slow requests and poor for fast ones. If a request is answered after 120 ms, _showLoading goes to true at 0 ms and back to false at about 120 ms, so an observer that shows a dialog opens and closes it almost at once. Passing showLoading = false avoids the flash, but then a request that takes several seconds gives the user no feedback.

The class already has a way to show loading late: the countdown in mRunnable. It is driven by countDownTime, which belongs to the view model and not to a request, and according to the header comment it shows loading only if requestCallback is still false when it ends. BackpackViewModel uses it by calling handlerPostDelayed right after sendRequest. I do not want to build the option on that, because two requests in flight would share one counter and one flag, and an answer to either request would decide for both.

So the delay belongs to the request. I add a loadingDelay parameter to both overloads, in milliseconds, with a default of 0L. It sits after the vararg extra, like readCacheData, showLoading and callback, so it can only be passed by name. A Long that a caller already passes positionally as part of extra therefore still lands in extra. Kotlin calls that omit the parameter compile unchanged. A Java caller that spells out every argument would need the extra one; I think that is unlikely here, but it still has to be checked.

The decision at the start of a request moves into startLoading. If showLoading is anything but true, or loadingDelay is zero or negative, it assigns showLoading to _showLoading.value immediately and returns null, which is exactly what both overloads do today. That includes a null showLoading, which is still stored as null. Only an explicit true with a positive delay takes the new route: a Runnable that sets _showLoading to true is posted on loadingChange.mHandler, and that Runnable is returned.

With a delay, I deliberately leave _showLoading alone at the start instead of setting it to false. Another request may be showing loading at that moment, and a delayed request has no reason to hide it. If nothing is loading, the flag already has a value that shows nothing, so there is nothing to reset.

Take a call with loadingDelay = 300 that is answered after 120 ms. Today there is no such option, so the observer sees true at 0 ms and false at about 120 ms. With the new code nothing is emitted at 0 ms, the Runnable is removed when the response is handled, and the observer only receives the false that onRequestSuccess or onRequestFailure sets. If the same call is answered after 800 ms instead, the observer gets true at about 300 ms and false at about 800 ms. Without loadingDelay it gets true at 0 ms in both cases, as before.

Cancelling is the part that must not be missed. If a response cleared loading while the Runnable was still queued, the Runnable would later set the flag to true with no response left to clear it, and the indicator would stay on screen. Every callback path therefore has to cancel: the onSuccess with a DataSource, the onSuccess without one, and onFailure, in both overloads.

I cancel before the caller's listener runs. In most of these paths a listener that throws causes onRequestSuccess or onRequestFailure to be skipped, so a cancel placed after the listener could be skipped as well. Done first, it guarantees that an answered request never brings up its own loading late, whatever the listener does. Removing a Runnable that has already fired has no effect, so the slow case needs no extra check. The cancel runs inside launchOnUI, on the same thread as the handler, so the Runnable cannot fire in the middle of the response handling.

I considered cancelling inside onRequestSuccess and onRequestFailure, which would need fewer call sites. Those methods are open, though, and they receive only url, result, extra and either cacheData or errorCode and error, so they cannot tell which of several pending Runnables belongs to the response. Holding the Runnable in a local value that the listener captures keeps each request tied to its own delay without any bookkeeping in the view model.

The onFailure override is the same code in both overloads: it runs the caller's onFailure, then onRequestFailure, and prints the stack trace if either throws. Since that handling now also has to cancel, I move it into a private abstract inner class, RequestListener, which both anonymous listeners extend. The two onSuccess overrides stay where they are, because the overloads differ there. One guards onRequestSuccess with try and finally, the other does not, and their logging is not identical either. Merging them would change results for callers who never asked for a delay.

The constructor properties of RequestListener are called listener and pendingLoading so that they do not clash with callback and delayedLoading, which the anonymous objects capture from the enclosing function. Inside those objects both captured names keep referring to the function's own values.

When a request is sent with readCacheData = true, a cached answer may well arrive before the network one. Today the first answer already clears loading through onRequestSuccess, so letting the first answer cancel the delay matches that. If the screen goes away before any answer, the Runnable probably keeps the view model reachable until the delay ends, much as the posted countdown does now. For delays of a few hundred milliseconds I accept that.

Tests should record the values of showLoading while controlling the main looper's clock. With loadingDelay = 300, an answer at 120 ms must never produce true, even after the clock has moved past 300 ms, and this should hold for both kinds of success, for failure, and for a listener that throws. An unanswered request must produce true at 300 ms. Two overlapping delayed requests should show that answering the first leaves the second's delay running. Finally, calls without a delay, and calls with showLoading set to false or null alongside one, must store their value immediately. The comments that describe when loading is set and which parameters are passed by name need updating too.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that posts HTTP requests through HttpUtils and turns their callbacks into
  * LiveData state for the screen: a loading flag, error text, and a flag that a response has
- * arrived. Each sendRequest sets the loading flag and posts the request. On any callback it
- * switches to the UI thread, runs the caller's listener first, then runs the overridable
+ * arrived. Each sendRequest sets the loading flag, or schedules it when a loading delay is given,
+ * and posts the request. On any callback it switches to the UI thread, cancels loading that is
+ * still scheduled for that request, runs the caller's listener, then runs the overridable
  * onRequestSuccess or onRequestFailure, which clear loading and set requestCallback. Successes
  * that carry a DataSource marked needCache are also stored in Cache on an IO coroutine. A
  * handler-driven countdown can show loading late, only if requestCallback is still false when it
@@ -80,23 +81,26 @@
     }
 
     /**
-     * Because extra is a vararg placed before readCacheData, showLoading and callback, those three
-     * can only be passed by name; extra is handed to HttpUtils.post and comes back in every
-     * callback.
+     * Because extra is a vararg placed before readCacheData, showLoading, callback and
+     * loadingDelay, those four can only be passed by name; extra is handed to HttpUtils.post and
+     * comes back in every callback.
+     *
+     * loadingDelay is in milliseconds and only matters when showLoading is true: loading then
+     * appears only if this request is still unanswered after the delay. Zero or less shows it at
+     * once. Example: with 300, a response after 120 ms never shows loading.
      */
     fun sendRequest(
         url: String, params: JSONObject? = JSONObject(), vararg extra: Any,
         readCacheData: Boolean = false, showLoading: Boolean? = true,
-        callback: CacheDataResponseListener? = null
+        callback: CacheDataResponseListener? = null, loadingDelay: Long = 0L
     ) {
-        // A null showLoading is stored as-is, so observers receive null rather than false.
-        _showLoading.value = showLoading
+        val delayedLoading = startLoading(showLoading, loadingDelay)
         HttpUtils.post(
             WecoModule.instance as Context,
             url,
             readCacheData,
             params,
-            object : CacheDataResponseListener {
+            object : RequestListener(callback, delayedLoading) {
                 // isCacheData on the DataSource tells the listener and onRequestSuccess whether
                 // result was served from cache.
                 override fun onSuccess(
@@ -106,6 +110,7 @@
                     vararg extra: Any
                 ) {
                     launchOnUI {
+                        cancelDelayedLoading(delayedLoading)
                         // The caller's callback runs before onRequestSuccess. If it throws,
                         // onRequestSuccess still runs, so loading is cleared and
                         // requestCallback is set.
@@ -129,6 +134,7 @@
                 // the cache.
                 override fun onSuccess(url: String?, result: String?, vararg extra: Any) {
                     launchOnUI {
+                        cancelDelayedLoading(delayedLoading)
                         runCatching {
                             // If the caller's listener throws, onRequestSuccess is skipped and the
                             // exception is logged with its stack trace.
@@ -140,23 +146,6 @@
                         }
                     }
                 }
-
-                override fun onFailure(
-                    url: String?,
-                    errorCode: String?,
-                    error: String?,
-                    result: String?,
-                    vararg extra: Any
-                ) {
-                    launchOnUI {
-                        runCatching {
-                            callback?.onFailure(url, errorCode, error, result, *extra)
-                            onRequestFailure(url, errorCode, error, result, *extra)
-                        }.onFailure {
-                            LogUtils.printStackTrace(it)
-                        }
-                    }
-                }
             },
             *extra
         )
@@ -172,6 +161,58 @@
                 val uid = UserInfoManager.getInstance().uid
                 Cache.put(url + uid, result)
                 LogUtils.d("保存缓存数据：url= $url")
+            }
+        }
+    }
+
+    /**
+     * Applies showLoading for a request that is about to be posted. Only an explicit true with a
+     * positive loadingDelay is postponed: _showLoading then keeps its current value until the
+     * returned Runnable fires. Every other combination is stored at once and returns null.
+     */
+    private fun startLoading(showLoading: Boolean?, loadingDelay: Long): Runnable? {
+        if (showLoading != true || loadingDelay <= 0L) {
+            // A null showLoading is stored as-is, so observers receive null rather than false.
+            _showLoading.value = showLoading
+            return null
+        }
+        val delayedLoading = Runnable { _showLoading.value = true }
+        loadingChange.mHandler.postDelayed(delayedLoading, loadingDelay)
+        return delayedLoading
+    }
+
+    /**
+     * Called first in every response callback, so an answered request cannot show loading late even
+     * if the caller's listener throws. Does nothing for null or for a Runnable that already fired.
+     */
+    private fun cancelDelayedLoading(delayedLoading: Runnable?) {
+        delayedLoading?.let { loadingChange.mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Failure handling shared by both sendRequest overloads. The onSuccess methods stay in the
+     * overloads because they treat a throwing listener differently.
+     */
+    private abstract inner class RequestListener(
+        private val listener: CacheDataResponseListener?,
+        private val pendingLoading: Runnable?
+    ) : CacheDataResponseListener {
+
+        override fun onFailure(
+            url: String?,
+            errorCode: String?,
+            error: String?,
+            result: String?,
+            vararg extra: Any
+        ) {
+            launchOnUI {
+                cancelDelayedLoading(pendingLoading)
+                runCatching {
+                    listener?.onFailure(url, errorCode, error, result, *extra)
+                    onRequestFailure(url, errorCode, error, result, *extra)
+                }.onFailure {
+                    LogUtils.printStackTrace(it)
+                }
             }
         }
     }
@@ -192,20 +233,21 @@
 
     /**
      * Takes any params object and converts it with JsonUtils.getJsonParams; a JSONObject argument
-     * resolves to the other overload, whose parameter type is more specific.
+     * resolves to the other overload, whose parameter type is more specific. loadingDelay has the
+     * same meaning in both.
      */
     fun sendRequest(
         url: String, params: Any?, vararg extra: Any,
         readCacheData: Boolean = false, showLoading: Boolean? = true,
-        callback: CacheDataResponseListener? = null
+        callback: CacheDataResponseListener? = null, loadingDelay: Long = 0L
     ) {
-        _showLoading.value = showLoading
+        val delayedLoading = startLoading(showLoading, loadingDelay)
         HttpUtils.post(
             WecoModule.instance as Context,
             url,
             readCacheData,
             JsonUtils.getJsonParams(params),
-            object : CacheDataResponseListener {
+            object : RequestListener(callback, delayedLoading) {
                 override fun onSuccess(
                     url: String,
                     result: String?,
@@ -213,6 +255,7 @@
                     vararg extra: Any
                 ) {
                     launchOnUI {
+                        cancelDelayedLoading(delayedLoading)
                         runCatching {
                             // This overload has no try/finally, so a throw from the caller's
                             // listener skips onRequestSuccess and loading stays as set.
@@ -228,28 +271,12 @@
 
                 override fun onSuccess(url: String, result: String?, vararg extra: Any) {
                     launchOnUI {
+                        cancelDelayedLoading(delayedLoading)
                         runCatching {
                             callback?.onSuccess(url, result, *extra)
                             onRequestSuccess(url, result, false, *extra)
                         }.onFailure {
                             LogUtils.e("sendRequest catch $it")
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    url: String?,
-                    errorCode: String?,
-                    error: String?,
-                    result: String?,
-                    vararg extra: Any
-                ) {
-                    launchOnUI {
-                        runCatching {
-                            callback?.onFailure(url, errorCode, error, result, *extra)
-                            onRequestFailure(url, errorCode, error, result, *extra)
-                        }.onFailure {
-                            LogUtils.printStackTrace(it)
                         }
                     }
                 }
